The conversation tool always opens on its first page. A reader who gets halfway through the fifteen pages, goes back to the home screen and opens the tool again has to swipe all the way back to where they were, and nothing tells them the order is fixed. The tool should reopen at the page the reader last had open and briefly tell them which page that is. It should start again from page one once they leave having reached the last page. Rotation and other recreation must not produce the notice.

Right now onCreate reads the display width and picks one of two lists of fifteen drawables. A width of 768 pixels or more gets the tablet_convero_page set, and anything narrower gets the convo_page set. Each branch then looks up the gallery with findViewById(R.id.convoGallery) and hands its own list to a new ConvoGalleryAdapter. Nothing selects a page after that, so the gallery starts on its first item every time the activity is created. The home screen opens this screen with a plain Intent for ConversationActivity. Each trip from home therefore builds a fresh activity, and the reader lands on page one no matter how far they had read.

The gallery view probably keeps its own selection across a rotation, because AdapterView subclasses with an id save their position in the view state. That state only lives as long as the task keeps this instance around. Once the reader presses back, the activity finishes and the position is gone. So I need a small piece of storage that outlives the activity. I am not adding onSaveInstanceState handling, because the view very likely already covers that case, and doing it again would only duplicate it.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE). That file is private to this screen and needs no new method on SettingsManager. SettingsManager belongs to the rest of the app and I do not want to grow its interface for one integer. The key is a private constant, PREF_LAST_PAGE, set to "convo_last_page". It is new, so no existing saved data depends on it. I need one new import for SharedPreferences, for the editor type, and one for Toast.

Saving happens in onPause, in a helper called saveReadingPosition. onPause is the last callback that is sure to run before the process can be killed, and it already runs when the reader leaves this screen for any reason. The helper reads gallery.getSelectedItemPosition(). It writes a 0 instead when that value is negative, which covers the case where the gallery has no selection. It also writes 0 when the activity is finishing and the selected position equals gallery.getCount() - 1, meaning the reader backed out of the last page. That is the "finished the conversation" case, and the next visit should start over rather than drop the reader on the closing page. The write goes through commit(), which matches the era of the other APIs this screen uses. The existing convo-helper logic in onPause stays as it is, after the new call.

The isFinishing() check matters. Rotation or a trip to the background also goes through onPause, but isFinishing() is false there. In those cases the real position is stored even on the last page. A reader who rotates while on page fifteen therefore does not get thrown back to page one when onCreate runs again. Only a real exit from the last page resets the stored value.

Restoring happens in onCreate, right after the adapter is set. Today the binding is written out twice, once inside each branch, and the restore has to run after whichever binding happened. I would rather not copy the restore into both branches. So the branches now only choose the list: mImageIds is declared once before the width test, each branch assigns an array literal to it, and a single findViewById plus setAdapter follows the if/else. The old comment about both branches binding the same view is no longer true in that form. I replace it with a note that both sets hold the same fifteen pages in the same order. That is also why a stored page index means the same page whichever set is chosen. This matters because a phone that is 480 pixels wide in portrait can be wider than 768 in landscape and switch sets.

The restore reads the stored int with a default of 0. It acts only when the value is greater than 0 and less than gallery.getCount(). Zero needs no action, since the gallery already starts there. The upper bound protects against a stored value that no longer fits, for example if a future build ships fewer pages. In range, it calls gallery.setSelection(lastPage). setSelection, getCount and getSelectedItemPosition all belong to AdapterView. ConvoGallery must already be one, because it accepts setAdapter and setOnItemClickListener, so these calls are safe.

The notice is a short Toast reading "Continuing at page N of M", using lastPage + 1 and gallery.getCount(). The reader then understands why the tool did not open at the start. It shows only when savedInstanceState is null, meaning a fresh open rather than a recreation after rotation. Without that condition every turn of the device would pop the message again, even though the reader never left. The string is a literal, the same way the analytics path in onResume is written.

Take a reader who stops on the seventh page (position 6) and presses back. Today the next open shows position 0. With the new code, onPause sees position 6. isFinishing() is true, but 6 is not 14, so 6 is stored. The next onCreate reads 6, finds 0 < 6 < 15, selects position 6 and shows "Continuing at page 7 of 15".

Now take a reader on the last page, position 14, who presses back. onPause sees finishing with 14 == 15 - 1 and stores 0. The next open reads 0, skips the restore and shows no toast, which is the same behaviour as today. If the same reader had pressed home instead, isFinishing() would be false. Position 14 would be stored and restored with "Continuing at page 15 of 15".

The tap listener stays empty and its comment stays true. The analytics session counting in onCreate and onDestroy is untouched, and so is the page view recorded in onResume. The restore does not change what gets tracked; it only changes which page is selected. HomeActivity still starts this class the same way, and the test that lists ConversationActivity among the screens only refers to the class, which keeps its name.

One ordering detail: the restore runs before the gallery has been laid out. setSelection before layout should just record the next position and apply it on the first layout pass. If it turns out the view ignores that, the fallback would be to post the selection. I expect the plain call to work for an AdapterView-based gallery.

A test for this screen should pin down four things. First, launching with a stored value of 6 selects position 6. Second, launching with a stored value of 15 or more, or of -1, leaves position 0. Third, finishing the activity while on position 14 stores 0. Fourth, pausing without finishing on position 14 stores 14. It should also check that a recreation with a non-null saved state restores the page without a second notice. The existing HomeActivityTest navigation check should keep passing, since it only needs the class to launch.

@@ -6,10 +6,12 @@
  */
 package org.bratanex.thestory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -22,6 +24,12 @@
      */
     private ConvoGallery gallery;
     
+    /*
+     * Reading position
+     */
+    // Key in this screen's own preferences for the page the reader last had open.
+    private static final String PREF_LAST_PAGE = "convo_last_page";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +38,11 @@
         Display display = getWindowManager().getDefaultDisplay(); 
         // The width is in pixels: a 800-pixel-wide display gets the tablet images, a
         // 480-pixel-wide one the phone images.
+        Integer[] mImageIds;
         if(display.getWidth() >= 768){
         	
         	// Tablet
-            Integer[] mImageIds = {
+            mImageIds = new Integer[]{
                     R.drawable.tablet_convero_page_1,
                     R.drawable.tablet_convero_page_2,
                     R.drawable.tablet_convero_page_3,
@@ -51,15 +60,10 @@
                     R.drawable.tablet_convero_page_15
             };   
             
-            // Both branches bind the same gallery view; only the image list handed to the adapter
-            // differs.
-            gallery = (ConvoGallery) findViewById(R.id.convoGallery);
-	        gallery.setAdapter(new ConvoGalleryAdapter(this, mImageIds));    
-	        
         }else{
         	
         	// Phone
-            Integer[] mImageIds = {
+            mImageIds = new Integer[]{
                     R.drawable.convo_page_1,
                     R.drawable.convo_page_2,
                     R.drawable.convo_page_3,
@@ -77,8 +81,22 @@
                     R.drawable.convo_page_15
             };              	
             
-            gallery = (ConvoGallery) findViewById(R.id.convoGallery);
-	        gallery.setAdapter(new ConvoGalleryAdapter(this, mImageIds));             
+        }
+        
+        // Both image sets hold the same fifteen pages in the same order, so one gallery binding
+        // serves either set and a stored page number means the same page in both.
+        gallery = (ConvoGallery) findViewById(R.id.convoGallery);
+        gallery.setAdapter(new ConvoGalleryAdapter(this, mImageIds));
+        
+        // Reopen at the page the reader was last on, as long as that page still exists.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if(lastPage > 0 && lastPage < gallery.getCount()){
+        	gallery.setSelection(lastPage);
+        	// Only announced on a fresh visit, not when the screen is recreated after rotation.
+        	if(savedInstanceState == null){
+        		Toast.makeText(this, "Continuing at page " + (lastPage + 1) + " of " + gallery.getCount(),
+        				Toast.LENGTH_SHORT).show();
+        	}
         }
 	    
 	    // Taps on a page are accepted but do nothing.
@@ -100,10 +118,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveReadingPosition();
 		// Once this screen is left, the helper flag is cleared so it is not active again.
 		if(SettingsManager.getInstance(this).isConvoHelperActive() == true){
 			SettingsManager.getInstance(this).isConvoHelperActive(false);
 		}
+	}
+
+	/*
+	 * Stores the page being read so the next visit can reopen it. A reader who leaves the screen
+	 * on the last page has finished the conversation, so the next visit starts from the first page.
+	 * Rotation and going to the background keep the real page, even the last one.
+	 */
+	private void saveReadingPosition(){
+		int page = gallery.getSelectedItemPosition();
+		if(page < 0 || (isFinishing() && page == gallery.getCount() - 1)){
+			page = 0;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, page);
+		editor.commit();
 	}
 
 	@Override
